A malformed "Common" request can crash the extension today. If the root element lacks the function-name attribute, or a brightness or version-update request lacks its arguments, a null attribute is read and a NullPointerException escapes dispatchEvent. A non-numeric brightness escapes as a NumberFormatException. Neither is caught by the IllegalStateException handler. Such requests should be refused quietly instead: write a trace line saying what was wrong, leave brightness untouched and start no update. Well-formed requests must behave exactly as they do now.

dispatchEvent reads the request from the attributes of the root element. It takes the function name from modeMap.item(1), and for the two commands that need input it reads item(2) and onward. It calls getTextContent directly on whatever item returns. For a NamedNodeMap, item returns null when the index is past the end. So a request with fewer attributes than expected fails inside dispatchEvent with a NullPointerException. The only handler is catch(IllegalStateException), so that exception, and the NumberFormatException that Integer.parseInt throws for a non-numeric brightness, leave dispatchEvent. The existing comments in the two branches already admit this. The caller, an ExtersionFun instance that holds a UtilAneComm and calls aneComm.dispatchEvent(ctx, d), then receives a runtime exception for what is really just a bad request.

What I want is for a malformed request to end inside the module. It should leave a trace line explaining itself and perform no action. There should be no attempt to set a brightness and no UpdateManager built from half its arguments. Correct requests must follow exactly the same path as today, with the same calls and the same values.

To keep the three places that read attributes consistent, I am adding one small private helper. It takes the attribute map and an index and returns the attribute's text, or null when item gives null. The function name and every argument then go through the same lookup, and each branch only has to deal with a missing value as null. I prefer this to widening the catch clause to NullPointerException or RuntimeException. A broad catch would also swallow real faults raised inside MFHelper or UpdateManager, and it would only print a stack trace, not say which part of the request was wrong. Checking getLength in each branch would also work, but it spreads index arithmetic across the branches that the helper keeps in one place.

If the function name is missing, dispatchEvent traces that the module's request has no function name and returns. Today that case throws before the existing dispatch trace line is written. With the change, the dispatch trace and the branch selection still happen only when a name exists. An unknown name still matches no branch and still gets no reply, as the comment in the getSdcardPath branch says.

For setScreenBrightness, the brightness text comes from the helper and is parsed inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing attribute and a non-numeric one are handled by a single catch. Both trace the rejected text and return without calling setScreenBrightness. That matters because the method's own trace claims success whatever happens. I do not trim or clamp the value. The method's documentation says it passes the value on unchanged, and anything parseInt accepts today is still accepted.

For versionUpdate, all three arguments are read through the helper. If any is null, the branch traces that the update arguments are incomplete and returns before constructing UpdateManager. The two branch comments that describe the old exceptions would become false, so I am rewriting them to describe the refusal. The comment above the function-name read also gains a note that missing attributes now read as null.

Here are two examples. A request whose attributes give "setScreenBrightness" at item(1) and "abc" at item(2) currently throws NumberFormatException out of dispatchEvent. With the change it traces "设置亮度失败 亮度值无效：abc" and returns, and the brightness is untouched. A "versionUpdate" request carrying only an address and a download path has no item(4), so today it throws NullPointerException at the fileName read. Afterwards it traces "版本更新失败 参数不足：模块：Common" and creates no UpdateManager. A valid "setScreenBrightness" request with "120" still parses to 120 and reaches setScreenBrightness as before.

A test should check each case: a missing function name, a non-numeric brightness, a missing brightness, and a versionUpdate short by one argument. Each should return normally from dispatchEvent without invoking MFHelper.setScreenBrightness or UpdateManager. A well-formed brightness request and a full versionUpdate should still reach their methods with identical arguments, and the query commands should keep producing their XML replies.

@@ -92,6 +92,16 @@
 		Extersion.response(xmlStr);
 	}
 
+	/**
+	 * Returns the text of the root attribute at the given position, or null when the request
+	 * carries fewer attributes than that.
+	 */
+	private String attributeText(NamedNodeMap modeMap, int index)
+	{
+		Node attr = modeMap.item(index);
+		return attr == null ? null : attr.getTextContent();
+	}
+
 	@Override
 	public void dispatchEvent(FREContext ctx, Document doc) 
 	{
@@ -100,8 +110,13 @@
 			Node classNode = doc.getElementsByTagName("root").item(0);
 			NamedNodeMap modeMap = classNode.getAttributes();
 			// item(1) holds the function name, and the arguments follow from item(2) in the order
-			// each method's parameters expect.
-			String funName = modeMap.item(1).getTextContent();	
+			// each method's parameters expect; a missing attribute reads as null.
+			String funName = attributeText(modeMap, 1);
+			if(funName == null)
+			{
+				Extersion.trace("ANE android 请求缺少函数名："+"模块："+moduleName);
+				return;
+			}
 			Extersion.trace("ANE android 正在分发："+"模块："+moduleName+"函数："+funName);
 			
 			if(funName.equals("getLocalMacAddress"))
@@ -118,16 +133,29 @@
 				getScreenBrightness(ctx.getActivity());
 			}else if(funName.equals("setScreenBrightness"))
 			{
-				// A non-numeric brightness makes parseInt throw a NumberFormatException, which the
-				// IllegalStateException handler does not catch.
-				int nvalue = Integer.parseInt(modeMap.item(2).getTextContent());
+				// A missing or non-numeric brightness is traced and the brightness is left unchanged.
+				String brightText = attributeText(modeMap, 2);
+				int nvalue;
+				try
+				{
+					nvalue = Integer.parseInt(brightText);
+				}catch(NumberFormatException e)
+				{
+					Extersion.trace("设置亮度失败 亮度值无效："+brightText);
+					return;
+				}
 				setScreenBrightness(ctx.getActivity(),nvalue);
 			}else if(funName.equals("versionUpdate")){
-				// versionUpdate needs three attributes after the name; with fewer, item returns
-				// null and the getTextContent call throws.
-				String address = modeMap.item(2).getTextContent();
-				String DownPath = modeMap.item(3).getTextContent();
-				String fileName = modeMap.item(4).getTextContent();
+				// versionUpdate needs three attributes after the name; with fewer, the request is
+				// traced and no update is started.
+				String address = attributeText(modeMap, 2);
+				String DownPath = attributeText(modeMap, 3);
+				String fileName = attributeText(modeMap, 4);
+				if(address == null || DownPath == null || fileName == null)
+				{
+					Extersion.trace("版本更新失败 参数不足："+"模块："+moduleName);
+					return;
+				}
 				versionUpdate(ctx.getActivity(),address,DownPath,fileName);
 			}else if(funName.equals("getProductModel"))
 			{
